In the hot-list screenshot, the connecting pieces of a row (topView, bottomView and view) are chosen by comparing the rank with 1 and with the list size. A row ranked -1 breaks this: the first row keeps its upper connector, the row ranked 1 loses its own mid-list, and the last row still trails on. Lists whose ranks do not run from 1 to the size break too.

The connectors should follow where the row really stands, for both data sources, and be right even when the rest of a row fails to bind. Properly ranked lists must look as they do now.

The connectors answer one question: is there a row above this one, and is there a row below it? The present code answers it from the rank. A rank of 1 hides topView, and a rank equal to the list size hides bottomView and view. That is only right when ranks run from 1 to the size without a gap, and the comment above the report version of the check says as much.

The same method shows that this assumption does not always hold. Both branches test for a rank of -1 and, when they find it, show rank_num_top in place of the number. So a row that occupies a place in the list without holding a normal rank is an expected case. I read it as a pinned entry, which probably sits at the head of the list, though the connector logic should not depend on that.

Take four rows ranked -1, 1, 2 and 3. Under the present checks the row at position 0 has rank -1, which is neither 1 nor 4, so all three views are visible and a connector points up at nothing. The row at position 1 has rank 1, so its topView is GONE and there is a break right under the pinned row. The last row has rank 3, not 4, so bottomView and view stay visible below it. Three of the four rows are wrong.

With position as the criterion, position 0 hides topView and keeps the other two, positions 1 and 2 show all three, and position 3 hides bottomView and view. That is the unbroken run a reader expects. The rank still decides whether the number or the image is shown, which is a separate question and the only one it can answer reliably here.

A list that starts partway through a ranking shows a second form of the fault. With three rows ranked 2, 3 and 4, the middle row's rank equals the size, so the middle row is treated as the last one, while the real first and last rows show everything. By position, the middle row shows all three views and the ends are trimmed. I cannot say how often such a list reaches this adapter, but the rule costs nothing extra to get right.

A single row needs its own look. Today a lone row hides all three views only if its rank is 1; a lone row ranked -1 falls to the last case and shows all of them. If first and last are two independent flags rather than an if/else chain, a lone row is both at once, and the nested size check is no longer needed. For a lone row ranked 1 the result is the same as now.

For a list ranked 1 to n in order, nothing a user sees should move. Rank 1 is position 0, rank n is position n - 1, and everything between shows all three views under either rule. I keep GONE for the hidden connectors, as the present code does, because switching to INVISIBLE would change the space the end rows take up.

One smaller repair would be to treat -1 as an exception: subtract the pinned rows from the size and shift the comparison. I don't want that. It would need a count over the whole list, it would still fail for a partial ranking, and it would keep deriving a position from data when onBindViewHolder is handed the position directly.

Another choice is to swap the conditions in place inside both branches. That fixes the symptom but leaves two copies of a rule that has nothing to do with the model type. The connectors need only the position and the row count, and getItemCount already picks the list that isLong selects. HotRankDetailView creates this adapter through both constructors, so both sources are in use and should share one rule. I put it in a private method called bindRail.

The number-or-image swap belongs in that method too. It is written out twice with the same outcome and completes the picture of where a row sits on the rail. It has to read the rank from whichever list is active, so there is one small isLong test inside. I give -1 a name, PINNED_RANK, so that the comparison explains itself. INVISIBLE stays for the hidden one of the pair, since that keeps the row's width steady.

Where the call goes matters. The method's comment says that an exception from any step is swallowed and that a failing row keeps what a recycled holder last showed. At present the connectors come after the hot value, and that line calls length() on getValue(), so a null value throws before the connectors are touched. A recycled first row could then turn up mid-list with its topView still hidden. Calling bindRail first in the try block prevents that.

Inside bindRail I set the connectors before reading the rank, for the same reason. They need no row data, so even a row whose getObject() returns null gets correct ones before the rank lookup throws. The swallowing itself stays as it is, and the later steps of a failing row are still skipped; this work is only about the rail. In the list branch the rank text used to be set before its visibility and now comes after it, which makes no visible difference.

Some comments would become false and have to follow. The class description says the connectors depend on where the rank falls, and the list branch remarks on the order of rank text and visibility. The note on getItemCount is also worth widening, because the count now decides which row is last as well as bounding the positions. The constructors keep their signatures, so callers have nothing to adapt.

A test should bind small lists through both constructors and check the visibility of topView, bottomView and view per position. The cases that matter are ranks -1, 1, 2, 3; ranks 2, 3, 4; a lone row ranked -1; and a plain 1, 2, 3 as the control that must match today's result. One more case should bind a row with a null value to a holder last used for position 0 and check that topView is visible again. For the -1 row it should also confirm that rank_num_top is VISIBLE and rankNum INVISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Binds a ranked hot-list row layout for a RecyclerView from one of two model lists, chosen by the
- * constructor used and tracked by isLong. For each row it shows the rank number, or the
- * rank_num_top image when the rank is -1. It sizes and colours the rank by place, picks a label
- * image from the title flag using one of two flag sets depending on typeId, and shortens the hot
- * value. It then toggles topView, bottomView and view by where the rank falls in the list. Binding
+ * constructor used and tracked by isLong. Each row first draws its rail: topView, bottomView and
+ * view follow the row's position in the list, and the rank number gives way to the rank_num_top
+ * image when the rank is -1. It then sizes and colours the rank by place, picks a label image from
+ * the title flag using one of two flag sets, chosen by typeId, and shortens the hot value. Binding
  * and counting both read the list that isLong selects. Any exception thrown while binding is
  * caught and ignored, so the remaining steps for that row are skipped.
  */
@@ -52,6 +52,11 @@
      */
     private boolean isLong = false;
     private int pattern = 0;
+    /**
+     * Rank of a row that shows the rank_num_top image instead of a number. Such a row still takes
+     * up a position in the list.
+     */
+    private static final int PINNED_RANK = -1;
 
     /**
      * Short-form source: stores list and leaves isLong false, so every read goes to list.
@@ -88,17 +93,11 @@
         // An exception from any step below is swallowed, so a failing row keeps whatever a
         // recycled holder last showed for the steps that did not run.
         try {
+            // The rail comes first so that a row whose data fails below still connects correctly
+            // to its neighbours.
+            bindRail(holder, position);
+
             if (isLong) {
-
-                // Rank -1 swaps the number for the rank_num_top image. INVISIBLE rather than GONE
-                // keeps the hidden view's space, so the row takes the same room either way.
-                if (mList.get(position).getObject().getRank_num() == -1) {
-                    holder.rank_num_top.setVisibility(View.VISIBLE);
-                    holder.rankNum.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.rank_num_top.setVisibility(View.INVISIBLE);
-                    holder.rankNum.setVisibility(View.VISIBLE);
-                }
 
                 // Concatenating with an empty string turns the int into text; passing the int
                 // straight to setText would be read as a resource id.
@@ -163,42 +162,9 @@
                 // rounding: "123456" becomes "12万" and "12345" becomes "1万". Shorter values show
                 // as they are. A null value throws here and ends binding for the row.
                 holder.hotNum.setText(mList.get(position).getObject().getValue().length()>4? mList.get(position).getObject().getValue().substring(0,(mList.get(position).getObject().getValue().length())-4)+"万"   :  mList.get(position).getObject().getValue());
-
-
-                // Rank 1 is treated as the first row and a rank equal to the list size as the
-                // last. The first row hides topView, the last hides bottomView and view, and a
-                // one-row list hides all three. Because these checks use rank, not position, they
-                // rely on ranks running from 1 to the list size.
-                if (mList.get(position).getObject().getRank_num() == 1) {
-                    holder.topView.setVisibility(View.GONE);
-                    if (mList.size() == 1) {
-                        holder.bottomView.setVisibility(View.GONE);
-                        holder.view.setVisibility(View.GONE);
-                    } else {
-                        holder.bottomView.setVisibility(View.VISIBLE);
-                        holder.view.setVisibility(View.VISIBLE);
-                    }
-                } else if (mList.get(position).getObject().getRank_num() == mList.size()) {
-                    holder.topView.setVisibility(View.VISIBLE);
-                    holder.bottomView.setVisibility(View.GONE);
-                    holder.view.setVisibility(View.GONE);
-                } else {
-                    holder.topView.setVisibility(View.VISIBLE);
-                    holder.bottomView.setVisibility(View.VISIBLE);
-                    holder.view.setVisibility(View.VISIBLE);
-                }
             } else {
-                // Same steps as the report branch but read from list; here the rank text is set
-                // before its visibility, which does not change the result.
+                // Same steps as the report branch but read from list.
                 holder.rankNum.setText("" + list.get(position).getObject().getRank_num());
-
-                if (list.get(position).getObject().getRank_num() == -1) {
-                    holder.rank_num_top.setVisibility(View.VISIBLE);
-                    holder.rankNum.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.rank_num_top.setVisibility(View.INVISIBLE);
-                    holder.rankNum.setVisibility(View.VISIBLE);
-                }
 
                 if (list.get(position).getObject().getRank_num() <= 3) {
                     holder.rankNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -252,26 +218,6 @@
                 // Same truncation as the report branch: the last four characters become 万 when the
                 // value is longer than four.
                 holder.hotNum.setText(list.get(position).getObject().getValue().length()>4? list.get(position).getObject().getValue().substring(0,(list.get(position).getObject().getValue().length())-4)+"万"   : list.get(position).getObject().getValue());
-
-                // Same end-of-list rule as the report branch, comparing rank with list.size().
-                if (list.get(position).getObject().getRank_num() == 1) {
-                    holder.topView.setVisibility(View.GONE);
-                    if (list.size() == 1) {
-                        holder.bottomView.setVisibility(View.GONE);
-                        holder.view.setVisibility(View.GONE);
-                    } else {
-                        holder.bottomView.setVisibility(View.VISIBLE);
-                        holder.view.setVisibility(View.VISIBLE);
-                    }
-                } else if (list.get(position).getObject().getRank_num() == list.size()) {
-                    holder.topView.setVisibility(View.VISIBLE);
-                    holder.bottomView.setVisibility(View.GONE);
-                    holder.view.setVisibility(View.GONE);
-                } else {
-                    holder.topView.setVisibility(View.VISIBLE);
-                    holder.bottomView.setVisibility(View.VISIBLE);
-                    holder.view.setVisibility(View.VISIBLE);
-                }
             }
             // This runs after both branches, so it is skipped for any row where an earlier step
             // threw.
@@ -282,8 +228,33 @@
     }
 
     /**
+     * Draws the rail of one row: the connectors to its neighbours and the rank marker. The
+     * connectors use the position only, because ranks may include PINNED_RANK or start partway
+     * through a ranking. They are set before any row data is read.
+     */
+    private void bindRail(ScreenshotViewHolder holder, int position) {
+        // A one-row list is both first and last, which hides all three views.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        holder.topView.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        holder.bottomView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.view.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+        boolean isPinned;
+        if (isLong) {
+            isPinned = mList.get(position).getObject().getRank_num() == PINNED_RANK;
+        } else {
+            isPinned = list.get(position).getObject().getRank_num() == PINNED_RANK;
+        }
+        // INVISIBLE rather than GONE keeps the hidden view's space, so the row takes the same
+        // room either way.
+        holder.rank_num_top.setVisibility(isPinned ? View.VISIBLE : View.INVISIBLE);
+        holder.rankNum.setVisibility(isPinned ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * This must count the same list that onBindViewHolder reads, so every position passed to
-     * binding is a valid index.
+     * binding is a valid index and bindRail recognises the last row.
      */
     @Override
     public int getItemCount() {
